When the system recreates the home screen from saved state, for example after it is destroyed in the background, tabs that were opened before come back but the screen no longer recognises them. They stay visible under or over the selected tab, and reopening one builds a duplicate. After recreation, only the selected tab's content should show, and tabs opened earlier should be reused. A normal launch should behave as it does today.

The four fields menuFragment, courseFragment, findFragment and myFragment are the activity's only record of which tabs exist. Their comment says that hideFragments and setTabSelection read null as "not yet added to the container". That holds on a fresh launch but not after a recreation. super.onCreate(savedInstanceState) lets the platform rebuild every fragment that was in the container, while the new activity instance starts with all four fields null. Nothing here connects the rebuilt fragments to the fields, so null then means "unknown to me" rather than "not added".

Suppose the user has opened the find tab and the my tab, is looking at the latter, and the process is killed. On return the fragment manager holds a FindFragment and a MyFragment, yet findFragment and myFragment are both null. Going by the comment, selecting the find tab hides nothing and adds a second FindFragment, so three fragments share the container and the old MyFragment still draws. With the new lines, both fields point at the rebuilt instances by the time super.onCreate returns, so the same selection hides MyFragment and shows the existing FindFragment. courseFragment and menuFragment stay null, correctly, because those tabs were never opened.

I fill the fields in onAttachFragment, which the platform calls for each fragment attached directly to the activity, including those it rebuilds during super.onCreate. The alternative is to give each fragment a tag when it is added and look the tags up afterwards. That spreads the fix over every place that adds a fragment, and a missed tag would quietly bring the overlap back. Passing null to super.onCreate would also stop the duplicates, but it would discard the state the platform kept for each tab. Since each tab has its own fragment class, an instanceof check is enough to choose the field.

On a fresh launch savedInstanceState is null, nothing is rebuilt, and the fields are still null when super.onCreate returns. When a tab is later added in the usual way, the callback stores the instance that the field most likely holds already, so it changes nothing. Fragments nested inside a tab report to their parent, not to the activity, so they cannot overwrite a field. The callback runs inside super.onCreate, before any view is set, so it must only assign and must not touch tab icons or start a transaction. FirstLoginActivity starts this screen by class, and that needs no change. I leave alone which tab opens after a recreation; that is a separate choice.

The field comment has to change, because a field can now be set before its tab is selected in this instance. A test should open two tabs, recreate the activity from saved state, and check that the container holds exactly one fragment per opened tab, with only the selected one not hidden. It should then switch to the other opened tab and check that no further instance appears. A launch without saved state should still create a fragment only when its tab is selected.

@@ -10,6 +10,7 @@
 package com.fq.android.fangtai;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -50,16 +51,39 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Each fragment field stays null until its tab is first selected; hideFragments and
-	 * setTabSelection read null as "not yet added to the container".
+	 * Each fragment field stays null until its tab is first selected, or until onAttachFragment
+	 * hands back the instance restored from saved state; hideFragments and setTabSelection read
+	 * null as "not yet added to the container".
 	 */
 	private MenuFragment2 menuFragment;    //菜谱
 	private CourseFragment courseFragment; //课程
 	private FindFragment findFragment;     //发现
 	private MyFragment myFragment;         //我的
 
+	/**
+	 * Keeps the fields in step with the fragments the activity really holds. When the activity is
+	 * recreated, the system restores the tabs opened earlier by itself; without this they would
+	 * never be hidden and each would be added a second time. Runs before the views exist, so it
+	 * must only record the instance.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof FindFragment) {
+			findFragment = (FindFragment) fragment;
+		} else if (fragment instanceof CourseFragment) {
+			courseFragment = (CourseFragment) fragment;
+		} else if (fragment instanceof MenuFragment2) {
+			menuFragment = (MenuFragment2) fragment;
+		} else if (fragment instanceof MyFragment) {
+			myFragment = (MyFragment) fragment;
+		}
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+		// Restores the fragments of an earlier instance, which reach the fields through
+		// onAttachFragment before init selects a tab.
         super.onCreate(savedInstanceState);
 		// Must run before setContentView, because window features cannot be requested once content
 		// has been set.
